The nearby-stations list shows stations in whatever order the repository returns them. The closest stop can therefore sit far down the list, even though the rows are numbered as if they were ranked. Every distance is also written in whole metres, so a stop a few kilometres away reads as an awkward four- or five-digit number of 米.

The list should open nearest first, with its numbering following that order. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances stay in metres, and tapping a row must still pick the station shown in that row.

Today StationLoadTask asks routeService.findByFilter for the stations around the place's geoPosition and stores the returned list. On success it hands the list to initView, which keeps it in the stations field and sets a StationAdapter on the list view. The adapter serves that list unchanged. Row position 0 is the repository's first station, shown with index 1, regardless of how far away it is.

The distance is worked out inside getView. Each time a row is bound, the code builds a GeoPoint for the search place and asks the station for its normalized position. It then calls Location.distanceBetween and writes the truncated metres followed by 米.

Two things follow from that. First, nothing orders the list by distance. The 1-based index column looks like a ranking, yet it only reflects repository order. Second, the display unit never changes, so 12345.6 metres shows as 12345米.

A side effect is that the distance is recomputed on the UI thread every time a row scrolls back into view, although the place and the stations never change while the list is up. That is not the point of the work, but it matters once ordering needs the distances: sorting has to know every distance before the first row is drawn.

I want the distances measured once, in the background task, right after the stations arrive. The task then orders the stations nearest first and hands the activity both the ordered list and a matching float array of metres.

The measurement moves out of getView into a small package-visible helper on the activity, measureDistance. It keeps the existing longitude-first GeoPoint.create call and its comment about the swapped order, so the result is the same number the row shows today. getView then only reads distances at its position and formats it.

The formatting lives in a second helper, formatDistance. Below 1000 whole metres it produces exactly today's text, the truncated metres plus 米. From 1000 on it shows kilometres with one truncated decimal plus 公里. I do the truncation with integer arithmetic on tenths of a kilometre. That avoids bringing in a Locale-sensitive String.format, and it matches the existing habit of truncating rather than rounding.

For the ordering I considered sorting the station list directly with a comparator that measures both sides. That would call distanceBetween many times per element during the sort. It would also still leave getView needing the distance afterwards.

I also thought about a holder class pairing each Station with its distance. But the stations field must remain a plain list of Station objects. StationNearClickListener reads activity.stations.get(activity.selectedIndex) and casts it to Station, and onItemClick does the same cast on the same list.

So I measure into an array and sort an Integer index array with a comparator over that array. I then rebuild both the station list and the distances array in sorted order. Arrays.sort on objects is stable, so two stations at the same distance keep the repository's relative order, which keeps the result predictable.

Because the stations field itself becomes the ordered list, every existing consumer stays consistent without change. The adapter's getItem reads owner.stations at the position. onItemClick stores the tapped position in selectedIndex and loads courses for stations at that index. The dialog listener reads the same index back. All three now agree on the sorted order, just as they agreed on repository order before.

The null case keeps its meaning. If findByFilter returns null, the task returns false without touching its fields, as before, where the task's stations stayed null.

An empty list still yields true with an empty ordered list and a zero-length distances array. onSuccess still toasts "该兴趣点找不到站点" and finishes on size 0. The call to initView in onSuccess changes only to pass the distances along.

initView stores both fields before setAdapter, since the adapter reads them through owner. onDestroy drops distances together with stations. The comment block at the top of the class, the comment on the stations field and the comment on initView each get a phrase about the ordering and the distances. The comment in getView that promised "152.8 is shown as 152 followed by the unit suffix" moves onto formatDistance with the new rule. measureDistance reads the position field from the background thread, but position is set in onCreate before the task starts and never changes afterwards, so that is safe.

An example: suppose the repository returns A at 820.4 m, B at 150.8 m and C at 1530.2 m, in that order. Today the rows read 1 A 820米, 2 B 150米, 3 C 1530米, and tapping the first row loads A's courses. With the change they read 1 B 150米, 2 A 820米, 3 C 1.5公里, and tapping the first row loads B's courses, because stations.get(0) is now B.

Edge values of the formatter are worth fixing in a test. 999.9 gives 999米. Exactly 1000 gives 1.0公里. 1099 gives 1.0公里. 12345.6 gives 12.3公里.

Tests should check that formatDistance gives those strings. They should also check that the ordering is nearest first and stable for ties, and that after loading, stations.get(i) and distances[i] describe the same station. That last point is what keeps the click listener and the course lookup pointing at the row the user actually tapped.

The imports gain ArrayList, Arrays and Comparator from java.util. Location and GeoPoint stay in use inside measureDistance, and no other behaviour of the course flow changes.

@@ -2,7 +2,8 @@
  * Lists stations near a place passed in the posi extra and leads the user from a station to the
  * courses that pass it. If the type parsed from the place label is Station, onCreate skips the
  * list and loads that station's courses directly. Otherwise StationLoadTask fetches nearby
- * stations and fills the list through StationAdapter, and tapping a row starts a CourseLoadTask. A
+ * stations, measures their distance from the place once and orders them nearest first, then fills
+ * the list through StationAdapter, and tapping a row starts a CourseLoadTask. A
  * course task opens CourseActivity for a single course, offers a chooser for several, or toasts
  * and finishes for none. The tasks reach back through the shared stations, position, routeService
  * and finishWhenDone fields.
@@ -34,6 +35,9 @@
 import com.norsato.ui.app.LoadingTask;
 import com.norsato.ui.route.PlaceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 // 显示附近的站点
@@ -57,10 +61,14 @@
 	CourseLoadTask courseTask;
 
 	/**
-	 * Raw list of Station objects shared by initView, StationAdapter and onItemClick; it stays
-	 * unset until stations have loaded.
+	 * Raw list of Station objects shared by initView, StationAdapter and onItemClick, ordered
+	 * nearest first; it stays unset until stations have loaded.
 	 */
 	List stations;
+	/**
+	 * Distance in metres from the search place to the station at the same index in stations.
+	 */
+	float[] distances;
 	int selectedIndex;
 
 	PlaceInfo position;
@@ -105,11 +113,13 @@
 	}
 
 	/**
-	 * Called from StationLoadTask.onSuccess with a non-empty list; the adapter reads
-	 * this.stations, so the field must be set before setAdapter.
-	 */
-	private void initView(List stations) {
+	 * Called from StationLoadTask.onSuccess with a non-empty list ordered nearest first and its
+	 * matching distances; the adapter reads this.stations and this.distances, so both fields must
+	 * be set before setAdapter.
+	 */
+	private void initView(List stations, float[] distances) {
 		this.stations = stations;
+		this.distances = distances;
 		listView.setAdapter(new StationAdapter());
 		listView.setOnItemClickListener(this);
 	}
@@ -118,7 +128,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stations = null;
+		distances = null;
 		courseTask = null;
+	}
+
+	/**
+	 * Straight-line distance in metres from the search place to the station.
+	 */
+	float measureDistance(Station station) {
+		float[] dis = new float[1];
+		// GeoPoint.create takes longitude first, while distanceBetween takes latitude first,
+		// hence the swapped order below.
+		GeoPoint head = GeoPoint.create(position.geoPosition.longitude,
+				position.geoPosition.latitude);
+		GeoPoint tail = station.resolveNormalizedPosition();
+		// distanceBetween writes the distance in metres into dis[0].
+		Location.distanceBetween(head.latitude, head.longitude,
+				tail.latitude, tail.longitude, dis);
+		return dis[0];
+	}
+
+	/**
+	 * Below one kilometre the distance is shown in whole metres; from 1000 m on it is shown in
+	 * kilometres with one decimal. Both are truncated, so 152.8 m reads 152米 and 1530 m reads
+	 * 1.5公里.
+	 */
+	static String formatDistance(float metres) {
+		int whole = (int) metres;
+		if (whole < 1000) {
+			return new StringBuilder(String.valueOf(whole)).append("米").toString();
+		}
+		int tenths = whole / 100;
+		return new StringBuilder(String.valueOf(tenths / 10)).append('.')
+				.append(tenths % 10).append("公里").toString();
 	}
 
 	/**
@@ -208,18 +250,9 @@
 			viewHolder.nameView.setText(CodecUtil.isNullOrEmpty(n) ? station
 					.getName() : n);
 
-			float[] dis = new float[1];
-			// GeoPoint.create takes longitude first, while distanceBetween takes latitude first,
-			// hence the swapped order below.
-			GeoPoint head = GeoPoint.create(owner.position.geoPosition.longitude,
-					owner.position.geoPosition.latitude);
-			GeoPoint tail = station.resolveNormalizedPosition();
-			// distanceBetween writes the distance in metres into dis[0]; it is truncated to whole
-			// metres, so 152.8 is shown as 152 followed by the unit suffix.
-			Location.distanceBetween(head.latitude, head.longitude,
-					tail.latitude, tail.longitude, dis);
-			viewHolder.distanceView.setText(new StringBuilder(String
-					.valueOf((int) dis[0])).append("米").toString());
+			// The distance was measured once when the stations loaded; distances follows the same
+			// order as stations.
+			viewHolder.distanceView.setText(formatDistance(owner.distances[position]));
 			return view;
 		}
 	}
@@ -242,9 +275,15 @@
 		}
 
 		/**
-		 * Kept on the task until onSuccess hands it to the activity through initView.
+		 * Kept on the task, ordered nearest first, until onSuccess hands it to the activity
+		 * through initView.
 		 */
 		private List stations;
+
+		/**
+		 * Distances in metres matching stations index by index.
+		 */
+		private float[] distances;
 
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -253,10 +292,35 @@
 		}
 
 		protected final Boolean doInBackground(String... params) {
-			stations = owner.routeService.findByFilter(owner.position.geoPosition);
+			List found = owner.routeService.findByFilter(owner.position.geoPosition);
+			if (found == null) {
+				return false;
+			}
+			// Distances are measured here, off the UI thread, once per station; the list is then
+			// ordered nearest first. The sort is stable, so equal distances keep repository order.
+			final float[] measured = new float[found.size()];
+			Integer[] order = new Integer[found.size()];
+			for (int i = 0; i < measured.length; i++) {
+				measured[i] = owner.measureDistance((Station) found.get(i));
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(measured[a.intValue()], measured[b.intValue()]);
+				}
+			});
+			List sorted = new ArrayList(found.size());
+			float[] sortedDistances = new float[measured.length];
+			for (int i = 0; i < order.length; i++) {
+				sorted.add(found.get(order[i].intValue()));
+				sortedDistances[i] = measured[order[i].intValue()];
+			}
+			stations = sorted;
+			distances = sortedDistances;
 			// True whenever the repository returned a list, even an empty one; emptiness is
 			// handled in onSuccess.
-			return stations != null ? true : false;
+			return true;
 		}
 
 		@Override
@@ -268,7 +332,7 @@
 				Toast.makeText(owner, "该兴趣点找不到站点", Toast.LENGTH_LONG).show();
 				owner.finish();
 			} else {
-				owner.initView(stations);
+				owner.initView(stations, distances);
 			}
 			super.onSuccess();
 		}
